The resend wait on the SMS code screen starts over at a full 60 seconds whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has already waited most of the minute is locked out of asking for a new code all over again. The wait should carry on from where it really stands, and the button should be available at once if the minute has already passed. The number shown should follow the time actually elapsed, even when updates arrive late. Opening the screen afresh still begins a 60-second wait.

The screen opens by calling startCountdown from onCreate, and that method sets countdown to 60 without looking at anything else. onCreate receives savedInstanceState, passes it to super and then ignores it. So every creation of the activity is treated as a first opening, including the ones the system does by itself when the configuration changes or when the user returns to a task whose process has been reclaimed.

That is wrong for what the wait stands for. It spaces out requests for a code, and a rotation does not send a code. A user who is ten seconds away from being allowed to ask again turns the phone and is sent back to a disabled button reading 重新获取(60). Turning it again costs another minute. Nothing in these lines records how long the wait has already lasted, so nothing can put it right afterwards.

There is a second, related weakness in how the count moves. The handler does countdown-- for each message, so the field counts messages delivered and not seconds passed. As long as the once-a-second ticks arrive on time the two agree. If ticks are held up, which can probably happen when the app sits in the background and its process gets little running time, the label falls behind the clock and the wait lasts longer than a minute.

Both problems go away if the screen remembers the moment the wait ends and derives the number from it. I therefore keep a resendAt field holding that moment, and a small secondsLeft method that subtracts the present time and rounds up to whole seconds. countdown stays as the field the button is drawn from, so the rendering needs no change. It simply gets its value from the clock now, both when a countdown begins and on each tick.

The simplest alternative is to save countdown itself and start again from that number. It handles a rotation well enough, since destruction and recreation follow each other closely. It fails for the other case: if the state is saved with 45 showing and the user comes back five minutes later, the button would still be disabled for 45 seconds although the minute is long over. Saving an absolute end moment covers both cases with the same code, and it also cures the late ticks, which a saved number would not.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would lengthen the wait for no visible reason. uptimeMillis is not suitable either, because it stands still while the device is in deep sleep. elapsedRealtime keeps running through sleep and is not touched by changes to the date, which is just what a wait of fixed length needs.

Its one catch is that it starts again from zero when the device boots. Saved state may possibly be handed back after a restart, and then the stored moment can lie far in the future. Suppose 160000 was saved and the clock reads 30000 after the reboot: taken literally, that is a wait of 130 seconds. restoreCountdown takes the smaller of the saved value and the present time plus the full wait, which gives 90000 here, so the count begins at 60 and runs down normally. The limit belongs at the restore and not inside secondsLeft, because capping only the displayed number would leave it stuck at 60 until the far-off moment drew near.

A concrete rotation shows the difference. Say the screen opens when the clock reads 100000, so the wait should end at 160000, and the activity is recreated at 120300. Under the present lines countdown becomes 60 again and the button stays disabled until roughly 180300. Under the new ones 39700 milliseconds remain, secondsLeft returns 40, and the label reads 重新获取(40). A tick one second later finds 38700 left and shows 39. Since ticks are counted from the recreation, the one that finds nothing left comes at about 160300, a fraction of a second after the true end.

For the late ticks, take the same opening and suppose the label has reached 50 at 110000, after which the next message is not handled until 121000. Today that message turns 50 into 49, although 21 seconds have gone by. With the new line the handler finds 39000 milliseconds left and sets 39, so the label catches up in a single step. The test for zero that follows still works, because secondsLeft never returns a negative number: once the end has passed it gives exactly 0, however late the message is, and stopCountdown is reached.

Rounding up matters for the ordinary opening. A few milliseconds pass between fixing the end and reading the clock again, and plain integer division would make the label open at 59. With rounding up, 59998 milliseconds left still shows 60, and 0 appears only when the wait is truly over. The price is that a last tick landing a hair early shows 1 once more and the next one finishes, which I accept in preference to enabling the button before time.

A restore may also find nothing left to wait for, either because the end has passed or because no end was saved. I write the value in onSaveInstanceState only while countdown is above 0, and reading it back falls back to 0, so both cases give secondsLeft of 0. runCountdown then draws the button in its enabled state and returns before it creates a timer, since a timer would have nothing to do. Writing no value for a finished wait also keeps a stale moment from looking like a future one after a reboot.

The order of the lifecycle calls is favourable here. State is saved before onDestroy runs, so the stopCountdown there comes too late to disturb the saved value. If the activity is only stopped and not destroyed, the wait goes on in the living instance and the saved moment remains correct, being absolute. Some comments describe ticks as decrements, in the class header, in onDestroy and in the handler, and they have to be reworded to match.

Fresh openings keep their behaviour. EnterNewMobileActivity starts this screen with an ordinary Intent, which means a null savedInstanceState and therefore a new 60-second wait as before. A tap on the resend button goes through startCountdown too and sets a new end. Whether the manifest lets this activity be recreated on rotation still has to be checked. If it does not, the return after the process has been reclaimed remains the case that matters.

A test with a controllable clock should pin down a few things. A first opening shows 60 and a disabled button. Recreation 20.3 seconds in shows 40 and not 60. Recreation after the minute has passed shows the plain 重新获取 label, enabled, with no further ticks. A saved moment more than a minute ahead is cut back to 60 and then counts down. A tick delivered after the end has long passed should enable the button, because that is the case where a test for exactly zero would break if the remaining time were ever allowed to go negative.

@@ -2,8 +2,10 @@
  * Second step of changing the account's phone number: the user types the SMS code sent to the
  * number passed in by intent, can ask for a resend, and submits the code together with that
  * number. A java.util.Timer ticks once a second on a background thread and posts message 1 to a
- * main-thread Handler, which lowers countdown and redraws the resend button. The countdown field
- * is shared by the timer path, the handler and the button renderer. When the change succeeds, the
+ * main-thread Handler, which sets countdown to the seconds left until resendAt and redraws the
+ * resend button. The end of a running wait is kept in the saved instance state, so a recreated
+ * screen continues it. The countdown field is shared by the timer path, the handler and the
+ * button renderer. When the change succeeds, the
  * stored token is replaced, MobileChangedEvent is posted and the screen closes.
  */
 package cn.calroto.fszx.mine.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,20 @@
      * resend request and the change request.
      */
     String mobile;
-    // 60秒倒计时
+    /**
+     * Length of the resend wait, 60 seconds, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes to the date and time.
+     */
+    private long resendAt = 0;
+    // 60秒倒计时的剩余秒数
     private int countdown = 0;
     /**
      * Timer and task for the running countdown; stopCountdown nulls both, so a later stopCountdown
@@ -68,9 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The number is loaded before any click can send it; the countdown starts on open, so the
-        // resend button begins disabled for 60 seconds.
+        // resend button begins disabled for 60 seconds. A recreated activity gets its saved state
+        // back and carries on with the wait that was already running.
         loadMobile();
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         setTitle("更换手机号");
         tv_again_acquire.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
@@ -100,10 +121,41 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Each tick lowers countdown by one, so from 60 the label runs from 重新获取(60) down to (1),
-        // and the 60th tick, about a minute after start, reaches 0 and stops the timer.
-        countdown = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown();
+    }
+
+    /**
+     * 恢复重建前的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Without a saved end the default 0 lies in the past, so no wait is left.
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // elapsedRealtime starts again from zero after a reboot, which can put the saved end far
+        // in the future; the wait is never allowed to exceed its full length.
+        resendAt = Math.min(savedResendAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        runCountdown();
+    }
+
+    /**
+     * 计算剩余秒数
+     */
+    private int secondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the label opens at 60 and 0 means that the wait is really over.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * 运行倒计时，直到 resendAt
+     */
+    private void runCountdown() {
+        // Each tick reads the seconds left from the clock, so a full wait runs the label from
+        // 重新获取(60) down to (1), and the first tick after resendAt finds 0 and stops the timer.
+        countdown = secondsLeft();
         updateCountdownButton();
+        // A restored wait may already be over; the button is then enabled and needs no timer.
+        if (countdown == 0) return;
         // TimerTask.run executes on the timer's own thread, so it only posts a message; the view
         // is changed on the main thread by the handler.
         timer = new Timer();
@@ -133,10 +185,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; after a finished one the recreated screen shows the
+        // resend button enabled straight away.
+        if (countdown > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before the queue is cleared, so no tick can be posted after
-        // removeCallbacksAndMessages has emptied it; a leftover tick would otherwise decrement and
-        // redraw after destroy.
+        // removeCallbacksAndMessages has emptied it; a leftover tick would otherwise update
+        // countdown and redraw after destroy.
         stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -150,8 +212,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                countdown--;
-                // The test comes after the decrement, so the tick that turns 1 into 0 stops the
+                // Taken from the clock, so a tick that arrives late still shows the right number.
+                countdown = secondsLeft();
+                // The test comes after the update, so the tick that finds no time left stops the
                 // timer and resets the button through stopCountdown instead of redrawing a count.
                 if (countdown == 0) {
                     stopCountdown();
